The nearby list's getItemViewType starts server requests and changes paging state, although the list may call it several times per row while laying out and recycling rows. Worse, when a request for earlier or later content comes back unsuccessful, the callback clears the pending flag and invalidates the list. The rebuilt edge row then asks the server again straight away, so a failing server is asked in a tight loop while the row keeps spinning. Row types should be pure classification. A failed direction should stop paging, and its edge row should show as a normal row, until the list gets new data.

Today getItemViewType does two jobs. It decides whether a row is normal, top loading or bottom loading. At position 0 or at getCount() - 1 it also calls requestMorePreviousContent or requestMoreNextContent, sets requestSent and the player's in-progress flag, sets noServerDataLoadPrev and noServerDataLoadNext, and may replace inMemoryStationObject. Its own javadoc says that every call from getView can trigger paging. getView reaches all of this through its call to getItemViewType(position), made right after its opening log line.

That coupling is fragile. A ListView asks the adapter for a row's type when it builds the row and again when it sets the row up and recycles it, so a method the platform treats as a cheap lookup is doing network work. Since getViewTypeCount reports MAX_TYPE_VIEWS, the list really does use these types for recycling, and it is free to query them whenever it likes. I want getItemViewType to answer the question and nothing more.

The second weakness is the failure path, and it is the one that matters to users. Both callbacks remove the view tagged Loading, call invalidateViews, re-request the station object and then clear requestSent no matter what the status says. The only difference a failure makes is a log line. That log line is also wrong in callbackForMorePrevious, which says "More Next". On the next layout pass, row 0 or the last row is rebuilt. If the fresh station object still reports more content in that direction, which is likely after a failed request, a new request goes out at once. Take a 20-row cursor where the request for earlier content fails. The response clears requestSent, the list rebuilds, getView(0) calls getItemViewType(0), isMorePreviousContentAvailable is still true, requestSent is false, and another request is sent. This repeats for as long as the server keeps failing, and row 0 never stops showing the loading view.

My plan separates the two jobs. getItemViewType becomes a pure classifier: row 0 is VIEW_LOADING_TOP when earlier content can be paged, and otherwise the last row is VIEW_LOADING_BOTTOM when later content can be paged. This keeps the old precedence, where the top loading view wins on a single-row cursor, and with an else-if a single row still becomes a bottom loading row when nothing earlier can be paged. The side effects move into a private method that getView calls once per built row, right after it settles the type. Its body is the old checks for requestSent, isRequestMoreContentInProgress, the two noServerDataLoad flags and the station re-fetch, kept in place but with the result bookkeeping removed.

Two small private predicates, canPagePrevious and canPageNext, hold the "can this direction be paged" question. Both the classifier and the request method use them, so they cannot disagree. Each predicate combines the null check on inMemoryStationObject, the station's availability call, and a new per-direction failure flag.

The failure flags, previousRequestFailed and nextRequestFailed, are set in the matching callback when status.isSuccess() is false. While a flag is set, that edge row classifies as VIEW_NORMAL and no request is started in that direction. For the 20-row example, the failed previous request sets previousRequestFailed, and the rebuilt row 0 is a normal content row showing its title. The request method sees that canPagePrevious is false and sets noServerDataLoadPrev. Because requestSent is false by then, the trailing block re-fetches inMemoryStationObject and resets both flags. Nothing more is sent until something clears the failure. The flag is set inside the same UI-thread runnable that calls invalidateViews, and before requestSent is cleared. The rebuild happens on a later layout pass, so the ordering inside the runnable is safe either way.

Something has to clear the flags, and I clear them in swapCursor. androidx CursorAdapter.changeCursor goes through swapCursor, so this override sees every cursor change, and a new cursor means the list content really changed. One example is a successful page in the other direction: once that new data is in, it is reasonable to try the failed direction again. I considered a timer-based retry instead. It would need new scheduling, and it would still ask a failing server repeatedly. I also considered exposing a public retry call, but the fragment would have to learn when to call it. The cursor swap is an event the adapter already owns.

I also considered merging the two callbacks into one shared handler, since they are nearly identical. That would be a reasonable cleanup, but it is not needed for either goal. The only callback changes are setting the right failure flag, correcting the "More Prev" log text, and rewording the comments that still say getItemViewType sets the player's in-progress flag or requires both flags to be clear. Both callbacks still remove the top loading view as before.

Some edge cases. A cursor of one row runs both the top and bottom checks at position 0, as before, because the request method keeps the two independent if blocks. The bottom branch still requires both !requestSent and the player's in-progress flag to be clear before sending, and callbackForMoreNext still clears both. The odd assignment noServerDataLoadNext = false in the bottom else branch stays. It is unrelated to this goal, and the flags are public fields that other code may read.

Callers keep working. The fragment creates the adapter with a null cursor, reads getCount and getItem, and calls getView(0, null, listView) to measure a row. That measuring call still starts paging at row 0, exactly as it does today through getItemViewType, because getView now calls the request method directly. getCount, getItem, getViewTypeCount and the type ids are unchanged. newView is still never reached, because getView always passes one of the three views.

There is a small behaviour difference in ordering. Today the row type is computed with the station object as it was before any re-fetch, and the re-fetch happens at the end of the same call. In my version getView classifies first and then runs the request method, so the classification also uses the object from before any re-fetch in that call. That keeps the two paths aligned. The availability methods are now called twice per edge row instead of once. They are probably just checks of station state, but it is worth confirming in the SDK that they do no I/O.

The comments that describe paging need to move with the code. The class header, the javadoc on noServerDataLoadPrev, the comment above the getItemViewType call in getView, the comment on the noServerDataLoadPrev re-fetch block, the requestSent comment in callbackForMorePrevious and the callbackForMoreNext javadoc all name getItemViewType as the place where requests start, or promise that the next edge hit always pages again. Those statements would become false.

A test should pin down several things. Calling getItemViewType repeatedly for row 0 on a station with earlier content must never call requestMorePreviousContent, while one getView(0) must call it exactly once and leave requestSent true. After callbackForMorePrevious runs with a failing status, getItemViewType(0) must return VIEW_NORMAL and getView(0) must send nothing. After swapCursor with a new cursor, getItemViewType(0) must return VIEW_LOADING_TOP again. The same checks apply mirrored for the last row and callbackForMoreNext, including that the player's in-progress flag ends up false. Finally, a successful response must leave both failure flags untouched.

@@ -1,11 +1,13 @@
 /*
  * Backs the nearby-content list with a CursorAdapter that picks one of three row layouts per
- * position and binds each content row from named cursor columns. getItemViewType does more than
- * classify rows. When row 0 or the last row is asked for, it starts a request for earlier or later
- * content on a station object fetched from StationManagerImpl. It then marks that row as a loading
- * row. The two callbacks run the response on the UI thread, remove the top loading view from the
- * fragment's list, re-fetch the station object and clear the shared requestSent flag so the next
- * edge hit may page again. getView builds the row itself and hands it to CursorAdapter.getView,
+ * position and binds each content row from named cursor columns. getItemViewType only classifies
+ * rows: row 0 or the last row is a loading row while the station object fetched from
+ * StationManagerImpl reports earlier or later content. When getView builds such an edge row, it
+ * starts a request for that content. The two callbacks run the response on the UI thread, remove
+ * the top loading view from the fragment's list, re-fetch the station object and clear the shared
+ * requestSent flag so the next edge hit may page again. A response that is not a success stops
+ * paging in its direction, and the edge row is shown as a normal row, until a new cursor is
+ * swapped in. getView builds the row itself and hands it to CursorAdapter.getView,
  * which then calls bindView to fill text, colours, visibility and Picasso-loaded images.
  */
 package com.tallatix.android.adapter;
@@ -91,11 +93,19 @@
     public ImageFetcher mImageFetcher;
 
     /**
-     * noServerDataLoadPrev is set when row 0 finds no earlier content. getItemViewType then clears
-     * both flags once it has re-fetched the station object.
+     * noServerDataLoadPrev is set when building row 0 finds no earlier content to page.
+     * requestMoreContentIfNeeded then clears both flags once it has re-fetched the station object.
      */
     public boolean noServerDataLoadNext = false;
     public boolean noServerDataLoadPrev = false;
+
+    /**
+     * Set by the matching callback when a paging request comes back without success. While set,
+     * that edge row is shown as a normal row and no request is started in that direction, so a
+     * failing server is not asked again on every rebuild of the row. Cleared in swapCursor.
+     */
+    private boolean previousRequestFailed = false;
+    private boolean nextRequestFailed = false;
 
     /**
      * Station object that is asked whether more content exists before or after the loaded rows,
@@ -186,21 +196,57 @@
     }
 
     /**
-     * Besides picking a row type, this method has side effects. At row 0 or the last row it may
-     * start a server request, and it updates the paging flags and station object. Every call from
-     * getView can therefore trigger paging.
+     * Picks the row type only. The list may ask for the type of a row several times while it lays
+     * out and recycles rows, so this method starts no request and changes no paging state. Row 0
+     * is a top loading row while earlier content can be paged; otherwise the last row is a bottom
+     * loading row while later content can be paged.
      */
     @Override
     public int getItemViewType(int position) {
-        ALog.d(TAG, "getItemViewType() - position - " + position);
-
         int result = ContentListNearbyCursorAdapterPort.VIEW_NORMAL;
+
+        // The top loading view takes precedence over the bottom one. With a single row, position 0
+        // becomes a bottom loading row only when no earlier content can be paged.
+        if (position == 0 && canPagePrevious()) {
+            result = ContentListNearbyCursorAdapterPort.VIEW_LOADING_TOP;
+        } else if (position == getCount() - 1 && canPageNext()) {
+            result = ContentListNearbyCursorAdapterPort.VIEW_LOADING_BOTTOM;
+        }
+
+        ALog.d(TAG, "getItemViewType() - position - " + position + " Returned View is - " + result);
+        return result;
+    }
+
+    /**
+     * True while the station object reports earlier content and the last request for earlier
+     * content did not fail.
+     */
+    private boolean canPagePrevious() {
+        return inMemoryStationObject != null && !previousRequestFailed
+                && inMemoryStationObject.isMorePreviousContentAvailable();
+    }
+
+    /**
+     * True while the station object reports later content and the last request for later content
+     * did not fail.
+     */
+    private boolean canPageNext() {
+        return inMemoryStationObject != null && !nextRequestFailed
+                && inMemoryStationObject.isMoreNextContentAvailable();
+    }
+
+    /**
+     * Called from getView for every row it builds. At row 0 it may request earlier content and at
+     * the last row later content, and it updates the paging flags and station object.
+     */
+    private void requestMoreContentIfNeeded(int position) {
+        ALog.d(TAG, "requestMoreContentIfNeeded() - position - " + position);
 
         // Example: on a 20-row cursor, position 0 checks for earlier content and position 19
         // checks for later content. With a single row, position 0 runs both checks.
         if (position == 0) {
             ALog.d(TAG, "getItemViewType() - Hit Top Position, Checking for Content in Server ----->");
-            if (inMemoryStationObject != null && inMemoryStationObject.isMorePreviousContentAvailable()) {
+            if (canPagePrevious()) {
                 // If requestSent is already true, the row is still shown as loading but no second
                 // request is sent.
                 if (!requestSent) {
@@ -210,9 +256,7 @@
                 } else {
                     ALog.d(TAG, "getItemViewType() - Hit Top Position, Request for MoreData from server is in Process----->");
                 }
-                result = ContentListNearbyCursorAdapterPort.VIEW_LOADING_TOP;
             } else {
-                result = ContentListNearbyCursorAdapterPort.VIEW_NORMAL;
                 ALog.d(TAG, "getItemViewType() - MorePrevious is Not available in Server ------------ NO DATA IN SERVER");
                 noServerDataLoadPrev = true;
             }
@@ -221,7 +265,7 @@
         // Example: getCount() returns 20, so this branch runs for position 19 only.
         if (position == getCount() - 1) {
             ALog.d(TAG, "getItemViewType() - Hit Bottom Position, Checking for Content in Server ----->");
-            if (inMemoryStationObject != null && inMemoryStationObject.isMoreNextContentAvailable()) {
+            if (canPageNext()) {
                 // The next request also waits on the player's shared in-progress flag, which is
                 // set here and cleared in callbackForMoreNext.
                 if (!requestSent && !NewStationPlayerImpl.getInstance().isRequestMoreContentInProgress()) {
@@ -232,18 +276,15 @@
                 } else {
                     ALog.d(TAG, "getItemViewType() - Hit Bottom Position, Request for MoreData from server is in Process----->");
                 }
-                // The top loading view takes precedence over the bottom one
-                if (result == ContentListNearbyCursorAdapterPort.VIEW_NORMAL) {
-                    result = ContentListNearbyCursorAdapterPort.VIEW_LOADING_BOTTOM;
-                }
             } else {
                 ALog.d(TAG, "getItemViewType() - MoreNext is Not available in Server ------------ NO DATA IN SERVER");
                 noServerDataLoadNext = false;
             }
         }
 
-        // Row 0 found no earlier content. If no request is pending, the station object is
-        // re-fetched and both flags are reset, so later edge checks use the new object.
+        // Row 0 found no earlier content, or its last request failed. If no request is pending,
+        // the station object is re-fetched and both flags are reset, so later edge checks use the
+        // new object.
         if (noServerDataLoadPrev) {
             noServerDataLoadNext = true;
             // While a request is pending, the flags stay set and the re-fetch is left to the
@@ -257,9 +298,6 @@
                 noServerDataLoadNext = false;
             }
         }
-
-        ALog.d(TAG, "getItemViewType() - Returned View is - " + result);
-        return result;
     }
 
     /**
@@ -283,6 +321,17 @@
     }
 
     /**
+     * A new cursor means the list content changed, so a direction whose last paging request
+     * failed may be paged again.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        previousRequestFailed = false;
+        nextRequestFailed = false;
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * The convertView from the list is not reused. A fresh row is built, or a shared loading view
      * is picked, for every call.
      */
@@ -291,8 +340,10 @@
         Log.d(TAG, " getView - Position - " + position + " View Obj - " + convertView);
         View returnView = null;
 
-        // This call can start paging requests as described in getItemViewType.
+        // The row type is settled first; then building an edge row may start a paging request.
+        // Asking for a row's type alone never starts one.
         int type = getItemViewType(position);
+        requestMoreContentIfNeeded(position);
         switch (type) {
             case VIEW_NORMAL:
                 Log.d(TAG, " getView - Got View Type - LOADING_NORMAL");
@@ -661,10 +712,14 @@
                     }
 
                     if (!status.isSuccess()) {
-                        ALog.d(TAG, "getItemViewType() - Got Response from Server -- for More Next - Status is : " + status.toString());
+                        ALog.d(TAG, "getItemViewType() - Got Response from Server -- for More Prev - Status is : " + status.toString());
+                        // Stops paging earlier content until a new cursor is swapped in, so the
+                        // rebuilt row 0 shows as a normal row instead of asking again at once.
+                        previousRequestFailed = true;
                     }
-                    // Cleared whether or not the request succeeded, so the next time an edge row
-                    // is reached another request can start.
+                    // Cleared whether or not the request succeeded. After a success another
+                    // request can start the next time row 0 is built; after a failure only later
+                    // content may still be paged.
                     requestSent = false;
 
                 }
@@ -675,7 +730,8 @@
 
     /**
      * Handles the response to requestMoreNextContent in the same way as callbackForMorePrevious.
-     * It also clears the player's in-progress flag that getItemViewType set before the request.
+     * It also clears the player's in-progress flag that requestMoreContentIfNeeded set before the
+     * request.
      */
     public Station.CallbackMoreContent callbackForMoreNext = new Station.CallbackMoreContent() {
 
@@ -704,10 +760,13 @@
 
                     if (!status.isSuccess()) {
                         ALog.d(TAG, "getItemViewType() - Got Response from Server -- for More Next - Status is : " + status.toString());
+                        // Stops paging later content until a new cursor is swapped in, so the
+                        // rebuilt last row shows as a normal row instead of asking again at once.
+                        nextRequestFailed = true;
                     }
                     requestSent = false;
-                    // Cleared together with requestSent, because getItemViewType requires both to
-                    // be clear before sending the next request.
+                    // Cleared together with requestSent, because requestMoreContentIfNeeded
+                    // requires both to be clear before sending the next request.
                     NewStationPlayerImpl.getInstance().setRequestMoreContentInProgress(false);
 
                 }
